In ContentSubCardBody, invoke casts the composer to m_2 twice, under the same name in two scopes, and splits the early-exit condition over nested ifs. Use a single cast and one flat condition so the skip path reads clearly, without changing what is emitted.

At present invoke declares m twice. The first declaration sits inside the branch for (i and 0xB) == 2 and exists only so that x() and L() can be called. The second comes just after columnPolicy is computed and serves the code that follows. Both are the same unconditional cast of the same holder, so the inner one carries no extra information. Its narrow scope is also what forces the second if to be nested inside the first.

I move the cast to the top of invoke and let both uses share it. With m already in scope, the two conditions join into (i and 0xB) == 2 && m.x(), and the body of the early exit keeps its L() call and its return. The alternative of writing the cast inline within the condition would also flatten the ifs, but it would leave two casts in place. A safe cast would be wrong here, because the later code needs an m_2 anyway and should keep failing loudly without one.

The order of the operands matters. With i = 2 and x() returning true, both forms call L() and return. With i = 2 and x() returning false, both go on to the column. With i = 3 the masked value is 3, so neither form calls x() at all, because && short-circuits just as the outer if does today. Swapping the operands would query the composer on every invocation, which I want to avoid.

One difference remains for a holder that is not an m_2. Today, when the mask does not match, the ClassCastException arises only after r_2.a has received the holder, whereas it will now arise before that call. Such a holder fails either way, so no working caller is affected. A test should pin down that i = 2 and i = 6 skip when x() is true, that i = 2 still emits when x() is false, and that i = 3 never consults x().

@@ -38,22 +38,20 @@
     private val expanded: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(holder: Composer, i: Int) {
+        // The early exit and all node calls below share this one cast of the composer.
+        val m = holder as m_2
         // Early exit: this applies when i masked with 0xB equals 2 (i = 2 or i = 6, but not i = 3
         // or i = 10) and x() on the composer returns true. The body then calls L() and returns
-        // without emitting any node.
-        if ((i and 0xB) == 2) {
-            val m = holder as m_2
-            if (m.x()) {
-                m.L()
-                return
-            }
+        // without emitting any node. x() is only asked when the masked value matches.
+        if ((i and 0xB) == 2 && m.x()) {
+            m.L()
+            return
         }
         // One modifier value, k_2.a, is shared by the column, the title text and the expand box.
         val modifier = k_2.a
 
         // Outer column holding the title row and the content
         val columnPolicy = r_2.a(androidx.compose.foundation.layout.g_2.c, androidx.compose.ui.a_2.B, holder, 0)
-        val m = holder as m_2
         // Key hash and locals are captured before U() for this node. The row and the box each
         // capture their own rather than reusing the column's values.
         val columnKeyHash = m.P
